FlowLayoutView always shows every child, so its height grows with each row the content needs. A screen with many labels has no way to keep the block to, say, two rows.

Let callers set the largest number of rows to show and change it later, for example to expand the block. Children that would need a further row should take no space and not be drawn, and no later child may fill the gap ahead of them. Callers also need to find out how many children are left out. Without a limit, everything must stay as it is today.

The wrapping decision in onMeasure is a single test: if currentRowWidth plus the child's measured width passes rowInnerWidthLimit, commitRow runs and the child goes into the fresh row. Nothing in that test asks how many rows already exist. Every child ends up in some row, and the height is then built from all the row heights plus one verticalSpacing between neighbours. The view has one answer to more content, which is to become taller.

A caller who wants a compact block has only poor options. It can give the view a smaller height, but resolveSize then only clamps the reported number, while onLayout still walks every entry in rows and places it further down. The cut falls wherever the height happens to end, possibly through the middle of a row. Or the caller can add fewer children, but it would have to guess the widths that only the measure pass knows. The limit therefore belongs here, next to the wrapping test.

Take an inner width of 300, the horizontal spacing of 24 and seven children 100 wide. Two fit in a row: the running width goes to 124, then 248, and the next child would make it 348. That gives rows of two, two, two and one. If each row reports a height of 40 and there is no padding, the sum is 160 plus three gaps of 24, so 232.

With a limit of two, the third child still closes the first row, because the list is empty and the open row is only the first. The fifth child again reaches 348, but now one row is in the list and the open one is the second, so it is hidden, and so are the sixth and seventh. The height becomes 80 plus one gap of 24, so 104, and the hidden count is three. Without a limit the same input still gives four rows and 232.

The count needs care, because the open row is not in the rows list until it is committed. Comparing rows.size() alone with the limit would allow one row too many. The check therefore uses rows.size() + 1, and the final commit after the loop brings the list to at most the limit.

Once one child is hidden, all later ones must be hidden too. In the example, a sixth child only 40 wide would give 288 and fit beside the fourth. Letting it in would show the sixth without the fifth, which reads as a reordering and makes the number of remaining items hard to explain. A non-empty hiddenChildren list is enough to signal this, so no separate flag is needed.

I could leave the loop as soon as the first child is hidden, and that looks cheaper, but I want the remaining children to be measured as they are today. The layout call for a hidden child clears its pending layout request. If its text changes while it is hidden and it is never measured, a later expansion with the same measure specs could reuse the old size. Continuing the loop avoids that and costs no more measuring than the view does now.

Leaving hidden children out of rows is not sufficient in onLayout. A child that was shown in an earlier pass keeps its old bounds until someone lays it out again, so after a limit is set it would still be drawn and touchable where it used to be. Each hidden child therefore gets empty bounds. When the limit is raised, the child joins a row again and the row gives it a real position.

Empty bounds alone would probably stop drawing in most cases, but a parent that does not clip its children could still let some content through. Overriding drawChild to skip anything in hiddenChildren makes the result independent of clipping. The lookup is linear, which is fine for the short lists a flow of labels holds, and it costs almost nothing when the list is empty.

The alternative is to set hidden children to GONE. I reject it because visibility belongs to the caller: the view would have to remember which children it hid and which the caller hid, and changing visibility during measure asks for another layout pass. The row limit should not leave marks on the children. The wrapping test does not look at visibility either, so a GONE child goes on using room in a row as it does now, and I leave that alone. The hidden count does skip GONE children, since a caller that prints it as a number of further items would otherwise promise something that never appears.

There is an awkward case with an empty row. If the inner width is 0, which can happen under an unspecified width, a first child 100 wide already fails the test, and commitRow puts an empty row into the list. With a limit of one, treating that as the last row would hide every child. When a limit is set, an empty row therefore always accepts its child: the first one is shown and the second is hidden. Without a limit I keep the present result, including the leading empty row, because changing it would move existing content.

The limit itself is a plain int with zero meaning no limit, and negative values are treated the same way. That keeps the default in step with today's behaviour and gives callers one value to pass when expanding. The setter returns early when nothing changes and otherwise requests a layout, because the rows are only rebuilt in a measure pass. The existing display mode setter does not request one, and I leave it so. Callers choose that mode by text direction, and it is only handed to the row, so the limit works the same in both directions.

The hidden count is a getter and not a callback. It describes the last measure pass, so the documentation has to say that it is read after layout. A listener would have to deal with several measure passes per frame and with callers that change other views in the middle of layout, which is more than this need justifies. A caller that wants to show a "more" control can post its check after setting the limit.

Tests should pin the seven-child example with no limit, with a limit of two and with a limit larger than the rows needed, checking height and hidden count each time. They should also cover a narrow child after the first hidden one, a GONE child among the hidden ones, the zero-width case with a limit of one, and a change from two back to no limit, where the hidden children have to regain real bounds. What still has to be checked on devices is keyboard focus, since older platform versions may let a view of zero size take it.

@@ -4,10 +4,13 @@
  * view's height. The rows list and current-row fields are rebuilt on every measure and then read
  * by onLayout, so layout depends on a measure pass having run first. Placement inside each row is
  * left to the row object, which receives the display mode and the horizontal spacing.
+ * An optional row limit ends the wrapping early: children that would need a further row are still
+ * measured, but they join no row, add no height, get empty bounds and are not drawn.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.more.flowview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  *
  */
 public class FlowLayoutView extends ViewGroup {
+    /**
+     * Value of the row limit that lets the view show as many rows as its children need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public int defaultDisplayMode = 1;
 
     public int horizontalSpacing = 24;
@@ -33,6 +41,13 @@
     public FlowRow currentRow;
 
     public int currentRowWidth = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Children that found no place within the row limit during the last measure, in child order.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
 
     public FlowLayoutView(Context context) {
         this(context, null);
@@ -59,6 +74,7 @@
 
     public final void resetRows() {
         rows.clear();
+        hiddenChildren.clear();
         currentRow = new FlowRow();
         currentRowWidth = 0;
     }
@@ -77,6 +93,25 @@
         }
         currentRowWidth = 0;
         currentRow = new FlowRow();
+    }
+
+    /**
+     * Tells whether a child of the given width has to go to a new row. With a row limit set, an
+     * empty row always takes the child, even one that is too wide, so that none of the allowed
+     * rows is used up without showing anything.
+     */
+    private boolean needsNewRow(int childWidth, int rowInnerWidthLimit) {
+        if (maxRows != NO_ROW_LIMIT && currentRowWidth == 0) {
+            return false;
+        }
+        return currentRowWidth + childWidth > rowInnerWidthLimit;
+    }
+
+    /**
+     * Tells whether the current row, which is not in the rows list yet, is the last one allowed.
+     */
+    private boolean isLastAllowedRow() {
+        return maxRows != NO_ROW_LIMIT && rows.size() + 1 >= maxRows;
     }
 
     @Override
@@ -90,6 +125,22 @@
             row.layout(defaultDisplayMode, 0, currentX, currentY, rowWidthLimitation, horizontalSpacing);
             currentY += row.getHeight() + verticalSpacing;
         }
+
+        // A hidden child may still hold the bounds of an earlier pass in which it was shown.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Skips the children hidden by the row limit, whether or not this view clips its children.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (hiddenChildren.contains(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -129,7 +180,16 @@
             // then 248. The third child gives 348, which is over 300, so the row closes at 224 and
             // a new row starts at 124. The test adds the child to a width that already includes
             // trailing spacing.
-            if (currentRowWidth + childMeasWidthUsed > rowInnerWidthLimit) {
+            boolean startsNewRow = needsNewRow(childMeasWidthUsed, rowInnerWidthLimit);
+
+            // After the first hidden child all later ones are hidden too, even if they would fit,
+            // so the shown children are always the leading ones. The loop goes on so that hidden
+            // children are measured and have a current size when the limit is raised.
+            if (!hiddenChildren.isEmpty() || (startsNewRow && isLastAllowedRow())) {
+                hiddenChildren.add(child);
+                continue;
+            }
+            if (startsNewRow) {
                 commitRow();
             }
             currentRowWidth += childMeasWidthUsed + horizontalSpacing;
@@ -146,7 +206,8 @@
         }
 
         // The height is the padding plus all row heights plus one vertical gap between each
-        // adjacent pair of rows, then resolved against the parent's height spec.
+        // adjacent pair of rows, then resolved against the parent's height spec. Children hidden
+        // by the row limit are in no row and add nothing.
         childHeightUsedSize += currRowViewHeightSum + verticalSpacing * (rows.size() - 1);
 
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -156,4 +217,39 @@
     public void setDefaultDisplayMode(int defaultDisplayMode) {
         this.defaultDisplayMode = defaultDisplayMode;
     }
+
+    /**
+     * Sets the largest number of rows to show. Children that would need a further row take no
+     * space and are not drawn; their own visibility is left unchanged.
+     *
+     * @param maxRows the row limit; {@link #NO_ROW_LIMIT} or a negative value shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last measure pass, so the value is
+     * current only after layout. Children that are GONE are not counted.
+     *
+     * @return the number of hidden children, 0 if all are shown
+     */
+    public int getHiddenChildCount() {
+        int hiddenCount = 0;
+        for (View child : hiddenChildren) {
+            if (child.getVisibility() != View.GONE) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
 }
